The music list can show download progress for only one song at a time. As soon as a second song reports progress, the first song's row stops showing its own progress the next time the list is redrawn, for example after play state changes. The adapter also stops treating that first song as downloading, so tapping it again can start a second download of a file that is already coming in. Each song should keep its own last reported progress while its URL is pending, and should count as downloading until its URL is removed.

Today the adapter keeps one `downloadingId` and one `downloadProgress`. `updateProgress` overwrites both on every call, then looks for the on-screen row with that id and pushes the new value straight into it. `getView` binds every row with that same pair, along with the map of pending URLs. So whatever row is rebound, it only sees the id that reported most recently.

That is fine while songs download strictly one after another. It breaks once two songs are in flight. `addAllDownloading` and `addDownloading` already accept several pending URLs, so the adapter expects more than one. Take song A with id 3 at 40 percent. Then song B with id 5 reports 10 percent. Now `downloadingId` is 5 and `downloadProgress` is 10.

Any later `notifyDataSetChanged` will rebind row A with downloadingId 5 and progress 10. `setPlaying`, `addDownloading` and `removeDownloading` all trigger one. Row A then no longer matches, so it probably draws as idle. `isNotDownloading(A)` checks `item.id != downloadingId`, which is 3 != 5, and returns true even though A's URL is still pending. The page checks `isNotDownloading` before calling `addDownloading`, so a tap on A can queue it again.

The root cause is that the progress state is global when it should be per item. I want to remember the last progress of each id that has reported. I will keep it in a map from item id to progress, next to the existing `downloadingUrls` map.

I considered changing how rows are bound, so that each row gets its own progress value directly. But `bindMusic` lives in the row class and takes a downloading id and a progress. Changing its signature would reach beyond this adapter. The row probably shows progress when the id it is given equals its item's id and the URL is pending. So in `getView` I can look up the item's id in the new map. If it has an entry, I pass the item's own id and its remembered progress. If not, I pass the old `downloadingId` and `downloadProgress` exactly as before.

For the song that reported last, the map entry equals the two fields. So that row binds exactly as it does now. Rows with no entry also bind exactly as now. Only rows of other in-flight downloads change, and that is the point.

`updateProgress` keeps setting the two fields, so existing rebinding and the direct row update behave as before. It also records the progress in the map. The page calls `updateProgress(0, 0)`, which most likely means "nothing is downloading now". In the current code that makes no row match after a rebind, unless an item really has id 0. To keep that effect, an id of 0 clears the whole map instead of being stored. After the reset, every row falls back to the fields, as today. I also rewrite the javadoc on `updateProgress` so it says progress is remembered per id and that 0 forgets it all. The old wording about "the stored progress" would no longer be accurate.

Entries must also go away when a download ends. The page calls `removeDownloading(music.musicUrl)` when a song finishes. So `removeDownloading` will walk `items` and drop the map entry of every item whose `musicUrl` equals the removed URL, before it notifies. I compare with `item.musicUrl.equals(url)` after checking that the item's URL is not null. That way a null argument cannot throw, and `downloadingUrls.remove` already tolerates null. I keep this walk in a small private helper so `removeDownloading` stays short.

`isNotDownloading` becomes true unless the item is tracked and its URL is still pending. Tracked means its id equals `downloadingId` or it has a map entry. Keeping the `downloadingId` comparison preserves the odd case where an item with id 0 is checked while `downloadingId` is 0; the current code compares its URL then, and so will the new one. Its javadoc changes to match. For the example, `isNotDownloading(A)` now returns false while A's URL is pending, so the page no longer queues A twice. Once A's URL is removed, its entry is gone and the method returns true again.

Edge cases. A song that is queued but has never reported stays untracked, so `isNotDownloading` still returns true for it, as now. Whether the page should re-add it is the page's concern, and re-adding a URL to the map is harmless. If a URL is removed while items are being replaced, entries for ids no longer in `items` could linger. They are small, are dropped by the next `updateProgress(0, 0)`, and cannot match a missing item anyway. The direct row update in `updateProgress` still touches only the row of the reporting id, which is correct because other rows have not changed.

A test should pin down four things. Two ids report different progress and a full rebind then binds each row with its own id and value. `isNotDownloading` is false for both while their URLs are pending. `removeDownloading` for one URL makes only that song's check return true and drops its progress. `updateProgress(0, 0)` makes every pending song report as not downloading again, matching current behaviour. A single-download sequence, with id 3 at 0, then 50, then its URL removed, should bind and answer exactly as the current code does at every step.

@@ -16,7 +16,14 @@
 
 	private ListView listView;
 
+	/**
+	 * Id most recently passed to updateProgress; 0 means no download is reported.
+	 */
 	private int downloadingId = 0;
+	/**
+	 * Last known progress of each download that has reported since the last reset, by item id.
+	 */
+	private HashMap<Integer, Integer> downloadProgresses = new HashMap<Integer, Integer>();
 	/**
 	 * Used as a set of pending URLs; each value repeats its key.
 	 */
@@ -36,12 +43,18 @@
 
 	/**
 	 * Updates only the on-screen row whose item has this id, without rebinding the whole list;
-	 * setListView must be called first. The stored progress is also used when rows are rebound
-	 * later.
+	 * setListView must be called first. The progress is remembered per item id, so several
+	 * downloads keep their own progress when rows are rebound later. An id of 0 forgets every
+	 * remembered progress.
 	 */
 	public void updateProgress(int downloadingId, int progress) {
 		this.downloadingId = downloadingId;
 		this.downloadProgress = progress;
+		if (downloadingId == 0) {
+			downloadProgresses.clear();
+		} else {
+			downloadProgresses.put(downloadingId, progress);
+		}
 		int index = -1;
 		for (int i = 0; i < items.size(); i++) {
 			DelightMusic item = items.get(i);
@@ -82,15 +95,37 @@
 
 	public void removeDownloading(String url) {
 		downloadingUrls.remove(url);
+		forgetProgress(url);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * True unless the item has the current downloading id and its URL is still pending.
+	 * Drops the remembered progress of every item that downloads from this URL.
+	 */
+	private void forgetProgress(String url) {
+		for (int i = 0; i < items.size(); i++) {
+			DelightMusic item = items.get(i);
+			if (item.musicUrl != null && item.musicUrl.equals(url)) {
+				downloadProgresses.remove(item.id);
+			}
+		}
+	}
+
+	/**
+	 * True unless the item has reported progress since the last reset and its URL is still
+	 * pending.
 	 */
 	public boolean isNotDownloading(DelightMusic item) {
-		return item.id != downloadingId
+		return !isTracked(item)
 				|| !downloadingUrls.containsKey(item.musicUrl);
+	}
+
+	/**
+	 * True if the item is the one that reported last or has a remembered progress.
+	 */
+	private boolean isTracked(DelightMusic item) {
+		return item.id == downloadingId
+				|| downloadProgresses.containsKey(item.id);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,8 +134,16 @@
 			itemView = new DelightMusicItem(context);
 		}
 		DelightMusic item = getItem(position);
-		itemView.bindMusic(handler, item, playingPath, isPlaying, downloadingId,
-				downloadProgress, downloadingUrls);
+		Integer progress = downloadProgresses.get(item.id);
+		if (progress != null) {
+			// Bind the row as the downloading one with its own progress, so rows of other
+			// downloads do not lose theirs when a different item reports.
+			itemView.bindMusic(handler, item, playingPath, isPlaying, item.id,
+					progress.intValue(), downloadingUrls);
+		} else {
+			itemView.bindMusic(handler, item, playingPath, isPlaying, downloadingId,
+					downloadProgress, downloadingUrls);
+		}
 		return itemView;
 	}
 }
